On Lollipop and later, the foreground app is worked out from aggregated usage stats. The code picks the entry with the newest last-used time and then reads a hidden `mLastEvent` field by reflection to tell whether that app has gone to the background. If that field cannot be read, every poll logs an error and reports an app that may already have left the screen. Ties in last-used time are settled by list order.

Detection should follow the actual sequence of foreground and background transitions wherever the platform records them. The stats lookup should remain only as a fallback. The existing contract must stay: a package name, "" when nothing is found, or null when the last app has moved to the background.

Today the Lollipop branch of `getTopActivityWithoutCheckPermission` calls `queryUsageStats` with `INTERVAL_BEST` over the last 200000 ms. It puts every entry into a `TreeMap` keyed by `getLastTimeUsed()` and takes the entry under `lastKey()`. It then reflects on `mLastEvent` to decide whether to return that package or null. The whole answer rests on two weak points: an aggregate timestamp and a hidden field.

The reflection is the worse of the two. When `getDeclaredField("mLastEvent")` or `get` fails, the inner catch calls `Logger.error(e)` and leaves `packageName` as the stats package. The timer calls this method once a second, so a device where the field is unreadable logs an error every second. Worse, it keeps reporting the last-used app even after that app has gone to the background. Hidden fields are probably restricted on newer platform releases, so this is a realistic path.

The tie-breaking is also arbitrary. Two entries with the same `getLastTimeUsed()` collapse into one map slot, and whichever came later in the returned list wins. The list order says nothing about which app actually came to the front last.

The platform already records the information I want directly. `UsageStatsManager.queryEvents` returns `UsageEvents`, a time-ordered stream of `UsageEvents.Event`. Each event carries `getEventType()`, which is `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND` for the transitions I care about, and `getPackageName()`. Replaying that stream over the same window tells me which app came forward last and whether it has since left. No reflection is involved, and ties are settled by the order in which the system logged the events. `UsageEvents` is already imported for the `MOVE_TO_BACKGROUND` constant, and `queryEvents` exists from Lollipop on, so no new dependency enters.

I considered replacing the stats lookup outright, but I keep it as a fallback. The event stream only holds transitions inside the window. If it has none, the stats lookup is the only other source. Keeping the fallback means the result can only get better in cases where events exist, and it is unchanged where they do not.

The contract has three outcomes, and callers rely on them. `UsageStatsPermissionHelper` and `ChargingManager` call this method, and the timer treats an empty result as the cue to recheck permission. So the events helper has to speak the same language. It returns a package name when the last relevant transition brought that package forward. It returns null when the app that was last in front has gone to the background. It returns "" when the window holds neither kind of event, and "" is the signal to fall back to stats.

For null I want to mirror the existing meaning, "the most recently used app has moved to the background", rather than reacting to any background event. While replaying, I track the last package brought forward. A `MOVE_TO_BACKGROUND` turns the result into null only in two cases: when it belongs to that same package, or when no foreground event has been seen yet. In the second case the app that left was in front before the window began. A background event from some other package after a foreground event leaves the foreground package in place.

Two examples show the difference. First, the window holds X foreground, X background, then Y foreground. The replay gives "Y". The stats path would also give Y, provided Y has the newest `getLastTimeUsed()` and `mLastEvent` is readable. Second, the window holds X foreground then X background, as when the screen goes off without a launcher event. On a device where `mLastEvent` cannot be read, the present lines log an error and return "X". The new lines return null and never touch reflection.

A few edge cases need care. If the replay itself throws, I log it and return "", so the stats lookup still gets its turn instead of the whole call giving up. An exception escaping the stats lookup still lands in the outer catch, and the `finally` still returns whatever `packageName` holds, which stays "". If `getPackageName()` on an event returns null, that package is treated as absent, which the caller already handles as "no change". The comparison `"".equals(packageName)` is null-safe, so a null from the replay is never mistaken for "nothing found" and never triggers the fallback.

Permission revocation must keep working. Without usage access, `queryEvents` is expected to yield an empty stream, so the replay returns "". `queryUsageStats` then yields an empty list, and the result is "" as before. The timer's recheck then posts `UsagePermissionRevokedEvent` and stops. I update the comment above that recheck so it says when an empty result now arises.

Structurally, the Lollipop branch keeps its try/catch/finally shape but shrinks to computing the window and calling two private static helpers. The existing stats code, with its `TreeMap`, `lastKey()` and reflection, moves unchanged into the second helper, together with its comments. The 200000 ms window becomes a named constant, because the window it sets is passed to both helpers. I also update the class header and the method's Javadoc to say that the event log decides first.

On the before-Lollipop side, nothing changes. The `getRunningTasks(1)` branch stays as it is.

The polling side is unaffected as well. `startMonitoring` still calls the same static method each second. It still ignores empty and null results for `currentPackage`, and it still posts `KeyValue(new, previous)` only when the package changes. One observable difference for callers of the method is that a null, meaning "last app went to the background", now appears where the old code might have reported a stale package.

A test should pin down several cases. The replay returns the last foreground package when a background event for a different package follows it. It returns null when the last foreground package is followed by its own background event, or when only a background event exists. It returns "" for a window with only other event types, and in that case the stats lookup is consulted. A SecurityException from `queryEvents` also falls back to stats. An empty events stream with an empty stats list still yields "", so the permission recheck keeps firing.

@@ -1,5 +1,7 @@
 /*
- * Polls once a second for the foreground app's package and posts KeyValue(new, previous) on
+ * Polls once a second for the foreground app's package (on Lollipop and later taken from the
+ * last foreground or background transition in the usage event log, with the aggregated usage
+ * stats as a fallback) and posts KeyValue(new, previous) on
  * EventBus whenever it changes. Polling runs only while canMonitor holds, and lock-config and
  * locker change events recheck that. A pause event stops the timer, and the next resume event
  * restarts it only if the pause stopped a running timer. If the usage-stats permission is
@@ -52,6 +54,10 @@
      */
     private boolean needsRestart;
     private static String TAG = "ForegroundAppMonitor";
+    /**
+     * How far back, in ms, the usage events and stats are searched (about 3.3 minutes).
+     */
+    private static final long QUERY_WINDOW_MS = 200000;
 
     /**
      * 单例生成型
@@ -76,7 +82,9 @@
 
     /**
      * Returns the foreground package name, "" when none is found, or, on Lollipop and later, null
-     * when the most recently used app has moved to the background.
+     * when the most recently used app has moved to the background. On Lollipop and later the
+     * usage event log decides first; the aggregated usage stats are consulted only when the log
+     * holds no foreground or background event in the window.
      */
     public static String getTopActivityWithoutCheckPermission(Context context) {
         String packageName = "";
@@ -87,36 +95,12 @@
                         (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
                 long endTime = System.currentTimeMillis();
-                // Looks back 200,000 ms (about 3.3 minutes); if no app was used in that window,
-                // the result is "".
-                long beginTime = endTime - 200000;
-                List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-
-                if (stats != null) {
-                    // Keyed by last-used time so that lastKey() gives the most recent app; a later
-                    // entry with an equal time replaces an earlier one.
-                    SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : stats) {
-                        runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (runningTask.isEmpty()) {
-                        return packageName;
-                    }
-                    UsageStats usageStats= runningTask.get(runningTask.lastKey());
-                    try {
-                        packageName = usageStats.getPackageName();
-                        // Reads the last event type from UsageStats' mLastEvent field by
-                        // reflection. If that fails, the error is logged and the package name
-                        // stays as found.
-                        Field lastEvent = usageStats.getClass().getDeclaredField("mLastEvent");
-                        int mLastEvent = (int) lastEvent.get(usageStats);
-                        // the most recently used app has already gone to the background
-                        if (UsageEvents.Event.MOVE_TO_BACKGROUND == mLastEvent) {
-                            packageName = null;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                // Looks back QUERY_WINDOW_MS; if no app was used in that window, the result
+                // is "".
+                long beginTime = endTime - QUERY_WINDOW_MS;
+                packageName = getTopPackageFromEvents(usageStatsManager, beginTime, endTime);
+                if ("".equals(packageName)) {
+                    packageName = getTopPackageFromStats(usageStatsManager, beginTime, endTime);
                 }
 
             } catch (Exception e) {
@@ -136,6 +120,80 @@
             packageName = runningTasks.get(0).topActivity.getPackageName();
             return packageName;
         }
+    }
+
+    /**
+     * Replays the usage events between beginTime and endTime in the order the system logged them.
+     * Returns the package of the last MOVE_TO_FOREGROUND event, null when that package (or, with
+     * no foreground event in the window, any package) has since had a MOVE_TO_BACKGROUND event,
+     * or "" when the window holds neither kind of event or the events cannot be read.
+     */
+    private static String getTopPackageFromEvents(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String packageName = "";
+        try {
+            UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+            if (events == null) {
+                return packageName;
+            }
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                int type = event.getEventType();
+                String eventPackage = event.getPackageName();
+                if (UsageEvents.Event.MOVE_TO_FOREGROUND == type) {
+                    packageName = eventPackage;
+                } else if (UsageEvents.Event.MOVE_TO_BACKGROUND == type) {
+                    // A background event only counts for the app last brought to the front, or
+                    // for the app that was in front before the window began.
+                    if ("".equals(packageName)
+                            || (packageName != null && packageName.equals(eventPackage))) {
+                        packageName = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
+        return packageName;
+    }
+
+    /**
+     * Fallback for when the event log has nothing to say: the app with the newest last-used time
+     * in the aggregated usage stats, null if its last event was MOVE_TO_BACKGROUND, or "" when
+     * there are no stats in the window.
+     */
+    private static String getTopPackageFromStats(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String packageName = "";
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (stats == null) {
+            return packageName;
+        }
+        // Keyed by last-used time so that lastKey() gives the most recent app; a later
+        // entry with an equal time replaces an earlier one.
+        SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : stats) {
+            runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (runningTask.isEmpty()) {
+            return packageName;
+        }
+        UsageStats usageStats = runningTask.get(runningTask.lastKey());
+        try {
+            packageName = usageStats.getPackageName();
+            // Reads the last event type from UsageStats' mLastEvent field by
+            // reflection. If that fails, the error is logged and the package name
+            // stays as found.
+            Field lastEvent = usageStats.getClass().getDeclaredField("mLastEvent");
+            int mLastEvent = (int) lastEvent.get(usageStats);
+            // the most recently used app has already gone to the background
+            if (UsageEvents.Event.MOVE_TO_BACKGROUND == mLastEvent) {
+                packageName = null;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return packageName;
     }
 
     /**
@@ -204,8 +262,10 @@
                             currentPackage = packageName;
                         }
 
-                        // An empty result on Lollipop and later triggers a permission recheck, and
-                        // on revocation the timer thread cancels its own timer.
+                        // An empty result on Lollipop and later (neither the event log nor the
+                        // stats name an app in the window, which is also what a withdrawn
+                        // permission gives) triggers a permission recheck, and on revocation the
+                        // timer thread cancels its own timer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtils.isEmpty(packageName)) {
                             if (!UsageStatsPermissionHelper.isStatAccessPermissionAllow(ApplicationEx.getInstance(), false)) {
                                 Logger.debug(TAG, "startGetForegroundPackage: user cancel permission out of APP");
